The select-all button in the title bar keeps one on/off flag for the whole screen, but journeys are selected page by page. Say I select all on one tab and swipe to another. The button still says 取消 there although nothing is selected, and pressing it refreshes instead of selecting. Deselecting a journey or clearing a page does not bring back 全选. Loading new tabs keeps the old state. Pages further than one swipe away may also lose their selection. The button should always match the page on screen, so people can select and clear each tab on its own.

Today the activity holds a single boolean, `allSelected`, that starts at false. The right-hand button of the title bar flips it on every click. When the flag is true the click calls `presenter.refresh()`, otherwise `presenter.loadData()`. Then `updateRightText` runs before the flip and picks the text from the old value: 取消 after a click from false, 全选 after a click from true. The flag says nothing about pages, and nothing else in the class ever reads or resets it.

The selection itself is per page. Every View2 callback that touches selection takes the fragment at `currentPage` and acts on it: `showTabSelected`, `setCurrentTab` and `setTabVisibility`. `currentPage` only changes in `onPageSelected`. So the presenter's answers act on the visible page, while the button's state covers every page at once. That mismatch is the whole problem. The flag belongs to the page, not to the activity.

A concrete case with three tabs shows it. Under the present code I start on page 0 and press the button. `loadData` runs, the text becomes 取消 and the flag becomes true. I swipe to page 1, where nothing has been selected, and the button still reads 取消. Pressing it calls `refresh`, so the user gets a clear on a page that is already empty instead of a select-all, and the text goes back to 全选. Back on page 0, where everything is still selected, the button now offers 全选. Pressing it runs `loadData` again instead of clearing.

With the new lines, each page index maps to its own state in a `SparseBooleanArray`. A missing entry means not all selected, so every page starts out offering 全选. I press on page 0: `loadData` runs, page 0 becomes true and the text says 取消. I swipe to page 1 and `onPageSelected` refreshes the text to 全选. Pressing it there runs `loadData` for page 1. Swiping back to page 0 shows 取消, and pressing it runs `refresh`.

I pick a sparse boolean array over a plain boolean array sized to the tabs because the page count comes from the presenter. It can change every time `showJourneyTabs` is called. The sparse array needs no resizing and reads an unknown index as false. A map keyed by page would work too, but it boxes every key, and the sparse array is the usual platform type for this.

The text logic turns around so that it reads the current state instead of the state before a flip. `updateRightText` now shows 取消 while the visible page is all selected and 全选 otherwise. On a single page the visible sequence stays exactly as before: false to true gives 取消, true to false gives 全选. What changes is that the text can now be refreshed at any moment, not only inside the click handler. That lets `onPageSelected`, `showJourneyTabs` and the deselect callbacks call it too. `commonTitleBar` is set in `initTitleBar`, which `initView` calls before it adds the page-change listener, so the first `onPageSelected` already finds it.

The click handler needs care with ordering. The present code calls the presenter first and flips the flag afterwards. If `presenter.refresh()` answers synchronously through `setCurrentTab`, that callback now marks the page as not all selected. A blind flip after it would turn that false back to true. So the handler reads the page's state once and calls the presenter. Then it stores the negation of the value it read, not of whatever the state is by then. If refresh clears the page on the spot, both writes say false and nothing changes. Whether the presenter answers synchronously still has to be checked, but this way the result is right either way.

The callbacks that remove selection should drop the select-all state of the visible page. `setCurrentTab` clears every selection in the fragment, so the page is no longer all selected. `setTabVisibility` deselects one item, and the page is then at best partially selected. Both now store false for `currentPage` and refresh the text, so the button offers 全选 again. I leave `showTabSelected` alone. It selects a number of leading items, and whether that count covers the whole list is not something the activity knows. Guessing there would be worse than leaving the state where the button put it.

Item clicks reach the presenter through `itemClickedEvent`. They probably come back as one of these callbacks, most likely `setTabVisibility` when an item is unticked. So I do not touch the event handler itself. Its empty check on the tab's custom view stays as it is, since no part of this task depends on it.

New tabs in `showJourneyTabs` bring new fragments with nothing selected. Stale entries from the previous set would be wrong, so the array is cleared there. `currentPage` also needs attention. `setupTabs` removes every tab and adds new ones, and the TabLayout, still linked to the ViewPager, probably moves the pager when the first new tab is selected. A shorter page list can also make the ViewPager pull its current item back. Rather than predict which of these happens, I read `viewPager.getCurrentItem()` after the tabs are rebuilt and assign it to `currentPage`. Then I refresh the text. That way the stored index and the visible page cannot drift apart even if no `onPageSelected` fires.

The second part of the problem is the offscreen limit. `initView` keeps one page on each side alive, and its comment says this keeps a neighbour's selection state while the user swipes. With three or more tabs, a page two swipes away can have its view destroyed. Its list selection is then probably rebuilt empty, while the per-page flag would still say all selected. To make the stored state trustworthy, `showJourneyTabs` raises the limit to `tabItems.size() - 1` so every page stays alive. It never goes below 1, so an empty or single-tab result keeps today's setting. The journey tabs are few, so keeping them all alive costs little. I also update the comment in `initView` so it no longer claims the limit stays at one.

Nothing a caller relies on changes. The entrance activity only starts this class through an intent, and every public and View2 method keeps its signature. The removed `allSelected` field was private. The only new import is `android.util.SparseBooleanArray`, placed after the support-library imports in alphabetical order.

A test should pin down several things. The button text follows the page after a swipe. Pressing on a fresh page calls `loadData` and not `refresh`, even after another page was put into select-all. `setCurrentTab` or `setTabVisibility` on the visible page brings back 全选. A synchronous `setCurrentTab` during `refresh` leaves the page at false. And after `showJourneyTabs` every page offers 全选 again, and `getCurrentTab` matches the pager's current item.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,11 @@
     private TextView journeyAccountText;
     private TextView nextButton;
     /**
-     * State of the title bar's right button; it flips on every click and decides whether the next
-     * click refreshes or loads data.
+     * Select-all state of each page, keyed by page index; a page missing from the array is not
+     * all selected. The title bar's right button shows and toggles the state of currentPage, and
+     * that state decides whether the next click refreshes or loads data.
      */
-    private boolean allSelected = false;
+    private final SparseBooleanArray allSelectedPages = new SparseBooleanArray();
     private long userId;
     private InvoiceByJourneyAdapter adapter;
     private InvoiceByJourneyContract.Presenter presenter;
@@ -79,8 +81,8 @@
         viewPager = findViewById(R.id.invoice_view_pager);
         adapter = new InvoiceByJourneyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // One page on each side of the visible one is kept alive, so its fragment keeps its
-        // selection state while the user swipes.
+        // One page on each side of the visible one is kept alive at first; showJourneyTabs widens
+        // the limit to every page, so no fragment loses its selection state while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         // setupWithViewPager creates plain tabs from the adapter; setupTabs later replaces them
         // with custom tab views.
@@ -104,6 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Each page has its own select-all state, so the title text follows the page.
+                updateRightText();
             }
 
             @Override
@@ -130,10 +134,19 @@
     }
 
     private void updateRightText() {
-        // This runs before allSelected flips, so the text follows the old flag. Starting from
-        // false, the first click shows 取消 and sets the flag to true; the second click shows 全选 and
-        // sets it back to false.
-        commonTitleBar.setRightText(allSelected ? "全选" : "取消");
+        // The text offers the opposite of the visible page's state: 取消 while the page is all
+        // selected, 全选 otherwise. Starting from a fresh page, the first click shows 取消 and the
+        // second click shows 全选 again.
+        commonTitleBar.setRightText(isCurrentPageAllSelected() ? "取消" : "全选");
+    }
+
+    private boolean isCurrentPageAllSelected() {
+        return allSelectedPages.get(currentPage, false);
+    }
+
+    private void setCurrentPageAllSelected(boolean selected) {
+        allSelectedPages.put(currentPage, selected);
+        updateRightText();
     }
 
     public String getPageId() {
@@ -171,7 +184,15 @@
         adapter.setFragments(fragments);
         adapter.setTabItems(tabItems);
         adapter.notifyDataSetChanged();
+        // Every page stays alive, so each page's selection, and the select-all state stored for
+        // it, survives swiping across several tabs.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabItems.size() - 1));
         setupTabs(tabItems.size());
+        // New pages start with nothing selected, and currentPage follows whichever page the
+        // ViewPager shows once the tabs are rebuilt.
+        allSelectedPages.clear();
+        currentPage = viewPager.getCurrentItem();
+        updateRightText();
     }
 
     @Override
@@ -191,15 +212,16 @@
         commonTitleBar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag true the presenter refreshes, otherwise it loads data; the flag is
-                // inverted only after updateRightText has read it.
-                if (allSelected) {
+                // With the visible page all selected the presenter refreshes, otherwise it loads
+                // data. The new state is derived from the value read here and stored after the
+                // presenter call, so a callback made during that call cannot make it flip twice.
+                boolean selected = isCurrentPageAllSelected();
+                if (selected) {
                     presenter.refresh();
                 } else {
                     presenter.loadData();
                 }
-                updateRightText();
-                allSelected = !allSelected;
+                setCurrentPageAllSelected(!selected);
             }
         });
     }
@@ -217,6 +239,8 @@
         // Clears every selection in the fragment of the visible page.
         InvoiceByJourneyFragment fragment = (InvoiceByJourneyFragment) adapter.getItem(currentPage);
         fragment.clearSelection();
+        // Nothing is selected on this page any more, so the button offers 全选 again.
+        setCurrentPageAllSelected(false);
     }
 
     @Override
@@ -230,6 +254,8 @@
         // inside that page's list.
         InvoiceByJourneyFragment fragment = (InvoiceByJourneyFragment) adapter.getItem(currentPage);
         fragment.deselectItem(position);
+        // One item is deselected, so the page is no longer all selected.
+        setCurrentPageAllSelected(false);
     }
 
     @Override
